Some services send a birthday as just a year, such as "1990", when the member shares the year but hides the day and month. The birthday helpers drop these values. The Facebook helper tries to read "1990" as month/day/year, fails, prints a stack trace and returns null. The LinkedIn and Tencent helpers return null straight away, because a bare year has none of the separators they count. The Facebook, LinkedIn and Tencent birthday helpers should keep a bare four-digit year and return it as that year. A year of "0000", which means an unknown year, should still give null.

Each birthday helper looks at the shape of the incoming string and chooses a SimpleDateFormat pattern from it. The Facebook and LinkedIn helpers split on "/" and the Tencent helper splits on "-". The number of parts then decides the branch. A bare year such as "1990" has no separator, so the split gives one part. The helpers then behave differently, and none of them gives a useful result. Facebook falls into its else branch and calls changeDateFormat with "MM/dd/yyyy". The MM field reads the digits, the parse fails where it expects a slash, and changeDateFormat catches the ParseException, prints the stack trace and returns null. LinkedIn has no branch for one part, so it returns null without parsing. Tencent is the same.

So for "1990" all three helpers give null today. Facebook also writes a stack trace for what is an ordinary value. The year is real information the service chose to share, and losing it means the synced contact shows no birthday at all. The output forms the file already produces are "yyyy-MM-dd" for a full date and "--MM-dd" when the year is missing. The natural form when only the year is known is just "yyyy", which matches how those two forms are built.

I want the check in one small private predicate that all three helpers share, not three copies of the same test. It matches the whole string against four ASCII digits. String.matches anchors at both ends, and \d in Java matches only ASCII digits by default, so "1990 " or "19901" does not count. I also exclude "0000". Services commonly use zeros to mean "not set", and returning "0000" as a birth year would be worse than returning nothing. Today every helper returns null for "0000", and after the change it still does. Facebook still tries its MM/dd/yyyy parse for it and gets null, exactly as now.

I considered sending the year through changeDateFormat with "yyyy" as both patterns, to match the Tencent three-part case, which re-parses with the same pattern. That adds nothing here. The regex already guarantees exactly four digits, so formatting would give back the same string. The lenient parser would also accept odd values that the regex already rules out. Returning the original string once the predicate holds is simpler, and it cannot print a stack trace. A parse-based approach could also accept things like "199" and pad them, which I do not want.

The year check has to come before the part-count branches in each helper. For Facebook this matters most, because its else branch catches every count other than two. If the year test came after it, it would never run. For LinkedIn and Tencent the year test becomes the first branch, and the existing two- and three-part branches follow with else-if. Their behaviour for those shapes stays the same: "12/25" still gives "--12-25", "12/25/1990" still gives "1990-12-25", and Tencent's "1990-1-5" still becomes "1990-01-05".

The comments need to follow the change. Facebook's comment describes the two-part case and "any other count". LinkedIn's comment says part counts other than two or three give null without parsing, which is no longer true for a bare year. Tencent's comment says the dash-part count decides. Each gets a sentence saying that a bare year such as "1990" is kept as "1990". The header comment describes the helpers as choosing a pattern from the shape of the string, so it should also say that these three helpers pass a bare four-digit year through unchanged. Its claim that each helper returns null for null input, for an unmatched shape, or on a parse failure is still true.

I leave the Plurk helper alone. It works on "GMT" date strings and on a day-of-week pattern, not on separator counts, and a bare year is not one of its shapes. The Plurk sync adapter calls that helper and gets exactly what it gets today. The Tencent sync adapter calls the Tencent helper, and the only difference it sees is that a bare year now comes back as a string where it used to be null. That is the point of the task. No method signature changes, and the new predicate is private.

Tests should pin down the following. "1990" gives "1990" from the Facebook, LinkedIn and Tencent helpers. "0000" gives null from all three. Near misses such as "199", "19901" and " 1990" keep their current results: null from LinkedIn and Tencent, and null through the failed parse for Facebook. Null input still gives null. The existing full-date and month-day cases keep their outputs, for example Facebook "12/25" to "--12-25" and Tencent "12-25" to "--12-25".

As a worked comparison: today the Facebook helper with "1990" goes to the MM/dd/yyyy branch, the parse fails, a stack trace is printed and the result is null. With the new lines the predicate matches first and the helper returns "1990" without parsing. The Tencent helper with "1990" splits into one part, matches neither the two-part nor the three-part branch, and returns null today. After the change it returns "1990". With "2001-02-03" it returns "2001-02-03", as before.

@@ -2,7 +2,8 @@
  * Converts date strings between SimpleDateFormat patterns, with per-service helpers that pick the
  * source pattern from the shape of a birthday string. Each helper returns null for null input, for
  * an unmatched shape, or on a parse failure, since changeDateFormat catches ParseException and
- * returns its null initial value.
+ * returns its null initial value. The Facebook, LinkedIn and Tencent helpers pass a bare four-digit
+ * year such as "1990" through unchanged, except "0000", which stands for an unknown year.
  */
 package com.teltario.server.snm.utils;
 
@@ -28,13 +29,21 @@
 		return format_Date;
 	}
 
+	private static boolean isYearOnly(String birthday) {
+		// A bare year such as "1990" is what a service sends when only the year is shared;
+		// "0000" stands for an unknown year and is not treated as one.
+		return birthday.matches("\\d{4}") && !"0000".equals(birthday);
+	}
+
 	public static String changeFacebookBirthdayFormat(String originalFormat){
 		String format_Date = null;
 		if (originalFormat != null){
 			String[] outputFormat = originalFormat.split("/");
-			// Two slash parts such as "12/25" give "--12-25"; any other count tries MM/dd/yyyy, so
-			// "12/25/1990" gives "1990-12-25".
-			if (outputFormat.length == 2){
+			// A bare year such as "1990" is kept as "1990". Two slash parts such as "12/25" give
+			// "--12-25"; any other count tries MM/dd/yyyy, so "12/25/1990" gives "1990-12-25".
+			if (isYearOnly(originalFormat)){
+				format_Date = originalFormat;
+			}else if (outputFormat.length == 2){
 				format_Date = changeDateFormat(originalFormat, "MM/dd", "--MM-dd");
 			}else{
 				format_Date = changeDateFormat(originalFormat, "MM/dd/yyyy", "yyyy-MM-dd");
@@ -59,9 +68,11 @@
 		String format_Date = null;
 		if (originalFormat != null){
 			String[] outputFormat = originalFormat.split("/");
-			// Unlike the Facebook helper, part counts other than two or three give null without
-			// any parsing.
-			if (outputFormat.length == 2){
+			// A bare year such as "1990" is kept as "1990". Unlike the Facebook helper, any other
+			// part count than two or three gives null without any parsing.
+			if (isYearOnly(originalFormat)){
+				format_Date = originalFormat;
+			}else if (outputFormat.length == 2){
 				format_Date = changeDateFormat(originalFormat, "MM/dd", "--MM-dd");
 			}else if (outputFormat.length == 3){
 				format_Date = changeDateFormat(originalFormat, "MM/dd/yyyy", "yyyy-MM-dd");
@@ -74,9 +85,12 @@
 		String format_Date = null;
 		if (originalFormat != null){
 			String[] outputFormat = originalFormat.split("-");
-			// The dash-part count decides: "12-25" gives "--12-25", while three parts are
-			// re-parsed with the same pattern, so "1990-1-5" becomes "1990-01-05".
-			if (outputFormat.length == 2){
+			// A bare year such as "1990" is kept as "1990". Otherwise the dash-part count decides:
+			// "12-25" gives "--12-25", while three parts are re-parsed with the same pattern, so
+			// "1990-1-5" becomes "1990-01-05".
+			if (isYearOnly(originalFormat)){
+				format_Date = originalFormat;
+			}else if (outputFormat.length == 2){
 				format_Date = changeDateFormat(originalFormat, "MM-dd", "--MM-dd");
 			}else if (outputFormat.length == 3){
 				format_Date = changeDateFormat(originalFormat, "yyyy-MM-dd", "yyyy-MM-dd");
